The calendar conversion in LoginUiStateMapper (code 7) always starts the week on Sunday, so a screen that lays out Monday-first weeks gets offsets that do not fit its columns. Callers should be able to choose the day a week starts on, with Sunday remaining the default.

Code 7 derives `weekStart` from `today` with `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)`, and both `dateOffset` and `todayOffset` are counted in days from it. The Sunday is fixed inside the branch and the constructor takes only `type`, so a caller that wants another week layout has no way to ask for it. Shifting the numbers afterwards is awkward, because a Sunday belongs to a different week in the two layouts.

I make the starting day a second constructor parameter, `firstDayOfWeek`, with `DayOfWeek.SUNDAY` as its default. A separate code for Monday weeks would repeat the whole branch for one differing argument. Reading the day from the device locale would change results for the existing caller, which builds the mapper with just 7 and expects Sunday weeks. I also put `@JvmOverloads` on the constructor, since the program contains Java code that uses this class, and the constructor taking a single int should stay available there.

Take a Wednesday as today and a `lastDay` on the Wednesday after it. At present `todayOffset` is 3, `dateOffset` is 10 and `lastOffset` is 13, a Saturday; the default still gives exactly that. With `DayOfWeek.MONDAY`, `weekStart` falls one day later, so the values are 2, 9 and 13, and 13 is now a Sunday. The sharper case is a Sunday today with `lastDay` three days later. Sunday weeks give 0, 3 and 6, while Monday weeks give 6, 9 and 13, because today then closes its week and `lastDay` falls in the next one.

`todayOffset` stays within 0 to 6 for any starting day, because `previousOrSame` never goes back more than six days. The comments that name Sunday and Saturday have to say which starting day they assume. A test should pin the default against the Wednesday example and cover the Sunday case with Monday weeks. Whoever passes another day still has to check that the screen's weekday labels follow the same order, since the mapper only supplies `weekStart` and the offsets.

@@ -45,7 +45,14 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
-class LoginUiStateMapper(val type: Int) : Function1<Any, Any?> {
+/**
+ * @param type the code that selects the conversion.
+ * @param firstDayOfWeek the day on which a calendar week starts. Only code 7 reads it.
+ */
+class LoginUiStateMapper @JvmOverloads constructor(
+    val type: Int,
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+) : Function1<Any, Any?> {
     override fun invoke(obj: Any): Any? {
         when (type) {
             0 -> {
@@ -89,13 +96,15 @@
                 // Today comes from the calendar's serverTime, read as epoch milliseconds, not from
                 // the device clock.
                 val today = DateUtils.toLocalDate(DateUtils.fromEpochMillis(calendar.serverTime.toLong()))
-                // weekStart is the Sunday on or before today, so todayOffset is always 0 to 6.
-                val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+                // weekStart is the firstDayOfWeek on or before today, so todayOffset is always
+                // 0 to 6.
+                val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 val unit = ChronoUnit.DAYS
-                // Example: a Wednesday today gives todayOffset 3. A lastDay 10 days after
+                // Example with SUNDAY: a Wednesday today gives todayOffset 3. A lastDay 10 days after
                 // weekStart gives dateOffset 10 and lastOffset (1 + 1) * 7 - 1 = 13, the Saturday
-                // of the second week. Integer division truncates toward zero, so any dateOffset
-                // from -6 to 6 gives 6.
+                // of the second week. With MONDAY the same dates give 2, 9 and 13, the Sunday of
+                // the second week. Integer division truncates toward zero, so any dateOffset from
+                // -6 to 6 gives a lastOffset of 6.
                 val dateOffset = weekStart.until(date, unit).toInt()
                 val todayOffset = weekStart.until(today, unit).toInt()
                 // Index of the last day in the week that contains the date
